MainExamResultAdapter puts an extra summary group at position 0 whenever there are sub items, and every main item moves down one position. Today each of getGroupCount, getGroup, getGroupView and getChildView repeats this rule with its own inline `subItems.size()` checks. The checks are written three different ways, and one lookup expression appears twice, character for character. If the rule ever changes in one method but not the others, headers and children will show different results.

Please define the position mapping once and have all four methods use it. Group counts, positions, texts and layouts must not change.

The adapter has one layout rule. A non-empty subItems adds a summary group at position 0, and every other group position maps to the main item one index earlier. Without sub items, positions map straight onto mainItems. The header comment says the four group methods "must change together", which is a warning that the rule has no single home. Each method carries its own copy.

The copies do not even look alike. getGroupCount tests `this.subItems.size() > 0`. getChildView opens with `this.subItems.size() != 0` and later uses `groupPosition != 0 || this.subItems.size() == 0`. getGroupView tests `(groupPosition == 0) && (this.subItems.size() != 0)`. getGroup nests two ternaries. The main-item lookup `(this.subItems.size() == 0) ? this.mainItems.get(groupPosition) : this.mainItems.get(groupPosition - 1)` appears in getChildView and again in getGroupView, with the same indentation. These conditions are logically equivalent, but a reader has to check each one to see that. A later change to the shift could easily update one copy and miss another. That would make a header name one result while its child shows another's counts, or index past the end of mainItems.

I plan three small private helpers next to addItems. hasSummary returns `!this.subItems.isEmpty()`. isSummaryGroup returns `groupPosition == 0 && hasSummary()`. getMainItem returns `mainItems.get(groupPosition - 1)` when there is a summary and `mainItems.get(groupPosition)` otherwise. Then each method says what it means. getGroupCount adds one when hasSummary. getGroup returns null for the summary group and getMainItem otherwise. getGroupView branches on isSummaryGroup and reads its item through getMainItem. getChildView fills the detail layout when the group is not the summary group, using getMainItem. The helpers stay private because the fragment only constructs the adapter and calls addItems, so it never needs them.

The code also invites a larger cleanup of getChildView's nested inflation branches. There, an outer check on sub items contains an inner check on position 0, and two identical else branches inflate the detail layout. Collapsing them into a single isSummaryGroup branch would also shift the whole summary-building loop one level to the left. That would change a large block of lines without changing any behaviour, and it would bury the real point. So I only swap the outer condition for hasSummary and leave the inner position check and the loop where they are.

The equivalences need care. `size() > 0`, `size() != 0` and `!isEmpty()` mean the same thing for an ArrayList. `groupPosition != 0 || size() == 0` is exactly the negation of `groupPosition == 0 && size() != 0`, so `!isSummaryGroup(groupPosition)` selects the same children as before. getMainItem is never reached for the summary group, because every caller guards it with isSummaryGroup, as the old inline code did. I document that precondition on the helper.

Two examples show that nothing moves. Take two main items and a non-empty subItems list, which is what the fragment probably builds when it passes its levels. Old and new code both report three groups. getGroup(0) is null, and group 0 gets the "نتایج" header and the summary child. Group 2 reads mainItems[1] in both getGroupView and getChildView. Now take the same two items with an empty sub list, as in the fragment's `new ArrayList()` call. Old and new both give two groups, and group 1 reads mainItems[1]. addItems appends to the live lists, so a second call that brings sub items flips hasSummary for every method at once. That matches today's behaviour, because all the old checks also read subItems at call time.

The header comment needs updating, because its "must change together" sentence is no longer true. It should now say that all four methods take the shift from the helpers. The mainItems field comment still describes the mapping correctly. The example comments inside getChildView also still hold, so they stay.

A test should pin down getGroupCount with and without sub items. With sub items present, it should check that getGroup(0) is null and getGroup(1) is mainItems[0]. Without sub items, it should check that getGroup(0) is mainItems[0]. It should also show that two addItems calls, the first with an empty sub list and the second with a non-empty one, shift every position by one.

@@ -3,8 +3,9 @@
  * level, and its one child shows detailed answer counts, averages and rank. Each mainItems entry
  * is one group. When subItems is non-empty, an extra summary group is placed at position 0 and
  * every main item moves down one position. That summary group's child is built at runtime with one
- * colored block per sub item. getGroupCount, getGroup, getGroupView and getChildView all apply
- * this same shift, so they must change together. addItems appends to both lists and then redraws.
+ * colored block per sub item. getGroupCount, getGroup, getGroupView and getChildView all take
+ * this shift from hasSummary, isSummaryGroup and getMainItem, so it is defined in one place.
+ * addItems appends to both lists and then redraws.
  */
 package com.priritec.app.ui.adapters;
 
@@ -68,6 +69,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the summary group occupies position 0, which happens whenever subItems has content.
+     */
+    private boolean hasSummary() {
+        return !this.subItems.isEmpty();
+    }
+
+    /**
+     * True only for the summary group at position 0 while subItems is non-empty.
+     */
+    private boolean isSummaryGroup(int groupPosition) {
+        return groupPosition == 0 && hasSummary();
+    }
+
+    /**
+     * Maps a group position to its main item, skipping the summary group when there is one.
+     * Must not be called for the summary group itself.
+     */
+    private MainExamResult getMainItem(int groupPosition) {
+        return hasSummary() ? this.mainItems.get(groupPosition - 1) : this.mainItems.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -87,7 +110,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi;
 
-        if (this.subItems.size() != 0) {
+        if (hasSummary()) {
             // Only group 0 is the summary; while subItems is non-empty, every other group gets the
             // detail layout and is filled below.
             if (groupPosition == 0) {
@@ -177,10 +200,10 @@
 
         // True for every detail child: any group but 0 when a summary exists, or any group at all
         // when none does.
-        if (groupPosition != 0 || this.subItems.size() == 0) {
+        if (!isSummaryGroup(groupPosition)) {
             // Example: with a summary group and three main items, group 2 reads mainItems[1];
             // without a summary, group 2 reads mainItems[2].
-            MainExamResult item = (this.subItems.size() == 0) ? this.mainItems.get(groupPosition) : this.mainItems.get(groupPosition - 1);
+            MainExamResult item = getMainItem(groupPosition);
             LinearLayout ll = (LinearLayout) vi.findViewById(R.id.mainExamResultItemLayout);
 
             TextView moduleUnit = (TextView) vi.findViewById(R.id.moduleUnit);
@@ -260,13 +283,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Same index shift as in getChildView; the summary group has no main item.
-        return (this.subItems.size() == 0) ? this.mainItems.get(groupPosition) : (groupPosition == 0) ? null : this.mainItems.get(groupPosition - 1);
+        return isSummaryGroup(groupPosition) ? null : getMainItem(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // Example: four main items plus any sub items give five groups; with no sub items, four.
-        return (this.subItems.size() > 0) ? this.mainItems.size() + 1 : this.mainItems.size();
+        return hasSummary() ? this.mainItems.size() + 1 : this.mainItems.size();
     }
 
     @Override
@@ -307,7 +330,7 @@
         level.setTypeface(fonts.getTypeface());
 
         // First group holds the summary results when there are any
-        if ((groupPosition == 0) && (this.subItems.size() != 0)) {
+        if (isSummaryGroup(groupPosition)) {
             // The summary header shows only a title; mark and level are blanked and made
             // INVISIBLE, which keeps their space in the header.
             name.setText("نتایج");
@@ -320,7 +343,7 @@
             // group or from a result with no level.
             mark.setVisibility(View.VISIBLE);
             level.setVisibility(View.VISIBLE);
-            MainExamResult item = (this.subItems.size() == 0) ? this.mainItems.get(groupPosition) : this.mainItems.get(groupPosition - 1);
+            MainExamResult item = getMainItem(groupPosition);
             name.setText(item.getName());
             // For example, a mark of 85 shows as the label followed by "85%".
             mark.setText("نمره: " + item.getMark() + "%");
